The game history list silently drops every record after the tenth. A user with fifteen recorded sessions sees ten, and nothing suggests that more exist or offers a way to reach them. A screen should be able to give the list an optional control of its own that appears only while records are held back and reveals the next ten on each tap. The screen should also be able to ask for that step itself and return to the short list. Screens that supply no control must keep showing at most ten records, and fresh data starts again at ten.

The cap sits in updateHistory. When the incoming list has more than ten entries, the method narrows it with subList(0, 10) and copies only that slice into mHistory. Everything after index 9 is gone as far as the adapter is concerned, because nothing else here keeps a reference to it. getItemCount then returns mHistory.size(), so the list reports ten rows and has no idea that it was ever given more.

That is a reasonable default for a compact screen, but it is a dead end for the user. The adapter is the one place that knows both how many records arrived and how many it is showing, and it throws the first number away. A screen that wanted to offer the rest would have to keep its own copy of the full list, and even then passing that list in again would only produce the same first ten rows.

So the underlying fault is that mHistory plays two roles: it is the data held and also the data shown. I want to separate those. mHistory takes every record it is given, and a new integer, shownCount, says how many of them, counted from the start, are on screen. getItemCount returns shownCount. Revealing more then means moving a number forward, with no second fetch and no help from the caller.

I considered keeping mHistory as the visible slice and parking the remainder in a second list. That would leave getItemCount alone, but every step would have to move records from one list to the other, and going back to the short list would mean moving them back in the right order. One list plus a count cannot get out of order, and the only rule to maintain is that the count never exceeds the size.

I also considered simply making the limit a constructor parameter. That lets a screen pick a bigger number, but it still drops whatever lies beyond that number and still tells the user nothing. The gap is less the value ten than the lack of any path past it, so I keep ten as the step, name it PAGE_SIZE, and use it for the first page and for each later one.

For the control itself, the adapter already has a pattern worth following: it takes an optional emptyView from the screen and toggles its visibility when data arrives. A moreView works the same way. The screen owns its layout and its wording, so no new string or layout resource is needed here, and the adapter decides when it is visible. A footer row inside the list would need a second view type and a row layout, which is a lot of machinery for one button.

I pass this view through setMoreView instead of another constructor argument. Both the computer and the mobile acceleration screens build the adapter with a context, an empty view and a pager type, and those calls must go on compiling and behaving as they do. Without a more view, refreshMoreView returns at once, shownCount is capped at ten, and those screens show what they show today.

setMoreView takes over the click listener of the view, which I state in its comment because a caller would notice. If a different view was set earlier, it loses its listener and is hidden; otherwise a dead button could stay on screen. Passing the same view twice is harmless, since its listener is attached again and its visibility recomputed at the end. The order of calls does not matter either: setting the view after the data has arrived shows it straight away if anything is held back.

Take fifteen records. Under the present lines the size check passes, subList keeps indices 0 to 9, and the item count is 10 with five records lost. Under the new lines mHistory holds all fifteen, shownCount becomes the smaller of 10 and 15, so the count is still 10, and the more view is visible. One tap computes the smaller of 20 and 15, reports five rows inserted from position 10, and hides the view because nothing is left.

With twenty-five records the steps go 10, 20, 25, and the view disappears only after the second tap. With exactly ten records the present code keeps them all, and so does the new code, with the more view hidden from the start because shownCount already equals the size. Null or empty input leaves mHistory cleared, so shownCount is 0, the empty view appears as before, and the more view is hidden.

showMore and showFirstPage are public so that a screen can drive the list from something other than a tap on that view, for instance collapsing it when the user leaves a tab. Both return early when there is nothing to do, so a surplus call triggers no notification. They use the range notifications because the rows already on screen do not change; a full notifyDataSetChanged would rebind them for nothing. updateHistory keeps the full notification, since there all the data is replaced.

One choice deserves a word: updateHistory always goes back to the first page. I could try to keep the expanded length when the same name comes in again, but the name is a weak signal, as the computer screen always passes an empty string. Starting again at ten is predictable and matches what a refresh does today. A screen that wants the longer list back can call showMore after the update.

Holding every record instead of ten costs some memory, but these are small model objects that the caller has in memory anyway, and only shown rows are bound. The independence from the caller's list is preserved, because addAll still copies the references, so adding to or clearing the caller's list later changes neither the rows nor the held remainder. The comments that describe mHistory as the shown records and explain the subList step stop being true, so they have to change along with the summary at the top of the file.

A test should pin down the counts for null, ten, fifteen and twenty-five records, both before and after showMore, and the visibility of the more view at each point. It should check that fifteen records without a more view still give an item count of 10, that showFirstPage returns twenty-five expanded records to ten and brings the view back, and that a new updateHistory after expanding starts at ten. I would also cover replacing the more view, where the old one should end up hidden and a click on it should leave the count alone.

@@ -1,6 +1,8 @@
 /*
- * Shows up to ten game acceleration records in one of two row layouts, chosen by mode, and shows
- * or hides an optional empty view as data arrives. The list starts empty, so nothing appears until
+ * Shows game acceleration records in one of two row layouts, chosen by mode, and shows or hides an
+ * optional empty view as data arrives. At most ten records are shown at first; showMore, or a tap
+ * on the optional more view, reveals the held-back ones ten at a time, and showFirstPage returns
+ * to the short list. The list starts empty, so nothing appears until
  * updateHistory replaces the held records. Mode 0 rows show a start time with reduced-delay and
  * packet-loss percentages under the single name passed with the records. Other modes show each
  * record's own date, game name, loss, average delay, reduction and Wi-Fi quality. Every metric
@@ -28,20 +30,36 @@
 
 public class GameHistoryAdapter extends RecyclerView.Adapter {
     /**
-     * The adapter's own copy of the shown records; the initial capacity matches the ten-entry cap
-     * in updateHistory.
-     */
-    private ArrayList<GameHistoryModel> mHistory = new ArrayList<>(10);
+     * The number of records shown at first, and the number that each showMore call reveals.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The adapter's own copy of all records passed to updateHistory, including those that are still
+     * held back; the initial capacity matches one page.
+     */
+    private ArrayList<GameHistoryModel> mHistory = new ArrayList<>(PAGE_SIZE);
 
     private Context context;
 
     private View emptyView;
+
+    /**
+     * Optional view owned by the screen, visible only while some records are held back.
+     */
+    private View moreView;
 
     // 切换展示页面显示情况：0代表页面一展示情况，见 R.layout.phone_game_record,1代表页面二展示情况，见R.layout.game_history_item
     private int mode = 0;
 
     // 游戏名称
     private String gameName;
+
+    /**
+     * How many records, counted from the start of mHistory, are on screen; never more than
+     * mHistory.size().
+     */
+    private int shownCount = 0;
 
     public GameHistoryAdapter(@NonNull Context context) {
         this.context = context;
@@ -62,23 +80,81 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         } else {
-            // With 15 records, subList keeps indices 0 to 9, and addAll then copies those
-            // references into mHistory, so later structural changes to the caller's list do not
-            // change what is shown.
-            if (history.size() > 10) { // 只显示前10条记录
-                history = history.subList(0, 10);
-            }
+            // addAll copies every reference into mHistory, so later structural changes to the
+            // caller's list do not change what is shown or held back.
             mHistory.addAll(history);
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
             }
         }
+        // New data always starts at the first page: with 15 records, 10 are shown and 5 are held
+        // back until showMore.
+        shownCount = Math.min(PAGE_SIZE, mHistory.size()); // 默认只显示前10条记录
         notifyDataSetChanged();
+        refreshMoreView();
+    }
+
+    /**
+     * Sets the view that offers the held-back records, or null for none. The adapter takes over the
+     * view's click listener and its visibility. A view set earlier is hidden and loses its
+     * listener.
+     */
+    public final void setMoreView(View view) {
+        if (moreView != null) {
+            moreView.setOnClickListener(null);
+            moreView.setVisibility(View.GONE);
+        }
+        moreView = view;
+        if (moreView != null) {
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    showMore();
+                }
+            });
+        }
+        refreshMoreView();
+    }
+
+    /**
+     * Reveals up to ten more of the held-back records; does nothing when all are shown.
+     */
+    public final void showMore() {
+        int oldCount = shownCount;
+        int newCount = Math.min(oldCount + PAGE_SIZE, mHistory.size());
+        if (newCount == oldCount) {
+            return;
+        }
+        shownCount = newCount;
+        notifyItemRangeInserted(oldCount, newCount - oldCount);
+        refreshMoreView();
+    }
+
+    /**
+     * Goes back to the first ten records and holds the others back again; does nothing when no
+     * further records have been revealed.
+     */
+    public final void showFirstPage() {
+        int oldCount = shownCount;
+        int newCount = Math.min(PAGE_SIZE, mHistory.size());
+        if (newCount == oldCount) {
+            return;
+        }
+        shownCount = newCount;
+        notifyItemRangeRemoved(newCount, oldCount - newCount);
+        refreshMoreView();
+    }
+
+    private void refreshMoreView() {
+        if (moreView == null) {
+            return;
+        }
+        moreView.setVisibility(shownCount < mHistory.size() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return mHistory.size();
+        return shownCount;
     }
 
     @Override
